When a hospital's department cache file exists but holds nothing (null or blank text), getDepartments hands that back instead of fetching again, so the department list stays empty for good. A null passed to parseHospitalList also crashes instead of failing cleanly. Blank caches should trigger a fresh fetch, and null content should be rejected.

Today getDepartments decides between cache and network purely on whether cache.getFilePath() is non-null. If the file exists but ReadContent gives back an empty string, that empty string is returned. The caller passes it to parseHospitalList, where new JSONArray("") throws inside the try. The method returns false with arrayDepartments cleared. Because the file path still exists, the next call takes the same branch, so the hospital never gets its departments until the cache goes away. If ReadContent returns null, it is worse: parseHospitalList calls result.toString() in its Log.d line before the try, so the NullPointerException escapes and crashes the caller. The caller calls parseHospitalList(content) right after getDepartments(hospitalID) and ignores the boolean.

I want a cache hit to count only when it yields usable text. So the content variable starts as null, the cache is read when it has a path, and then a single check asks whether the content is still null or blank after trimming. If it is, the existing network branch runs unchanged: doGetDepartments, getData, WriteContent. Writing the fresh data back also repairs the bad cache file. I considered catching the parse failure and refetching from parseHospitalList, but that method only parses and knows nothing about hosid or the cache. Deciding in getDepartments keeps that split. I don't try to detect a cache that is non-blank but malformed. That would mean parsing twice, and it is a separate problem.

For parseHospitalList, a null result should behave like any other unparseable input: clear arrayDepartments and return false, rather than throwing from the log call. The file header says getDepartments returns cached content whenever the cache has a file path, which stops being true, so it needs mending.

Examples: if the cache path exists and ReadContent gives "", the present code returns "" and parsing yields false with an empty list. The new code fetches, caches and returns the network data. If ReadContent gives "   ", it is trimmed to blank and treated the same. A non-blank cached array is returned exactly as before. Tests should cover a blank cache, a null cache read, and parseHospitalList(null) returning false with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads a hospital's department tree and gives indexed access to it. getDepartments returns the
- * cached content when the cache has a file path; otherwise it fetches, caches and returns the
- * network data. parseHospitalList turns that content into Department entries, each with its
+ * cached content when the cache has a file path and yields non-blank text; otherwise it fetches,
+ * caches and returns the network data. parseHospitalList turns that content into Department
+ * entries (or returns false for null content), each with its
  * sub-departments. The index getters do no bounds check, so an index outside the list throws
  * IndexOutOfBoundsException.
  */
@@ -70,11 +71,12 @@
 		this.hosid = hosid;
 
 		CacheDepartments cache = new CacheDepartments(mContext, hosid);
-		Object Content;
-		// Whether to read or fetch depends only on the cache having a file path.
+		Object Content = null;
+		// Read the cache when it has a file path; fetch when there is none or it yields no text.
 		if (cache.getFilePath() != null) {
 			Content = cache.ReadContent();// 读取相应的缓存路径
-		} else {//用到了网络
+		}
+		if (Content == null || Content.toString().trim().length() == 0) {//用到了网络
 			if (!doGetDepartments(hosid))
 				return false;
 			Object data = getData();
@@ -85,6 +87,11 @@
 	}
 	
 	public boolean parseHospitalList(Object result) {
+		if (result == null) {
+			Log.d("json", "null");
+			arrayDepartments.clear();
+			return false;
+		}
 		Log.d("json", result.toString());
 		try {
 			//每次都调用极清空列表
